The transaction record carries the help conversation for a transaction (whether help is enabled, when help was requested, when a reply came, how many requests were made), but only as raw fields. Every screen must work out for itself whether a request is still waiting for a reply, whether help can be asked again, and how to update the record after sending a request or getting a reply. Missing or blank dates make this easy to get wrong. The record should answer these questions itself and update its own help state consistently, without changing how it is read from JSON.

Today the help block of the record is four independent values: the primitive isHelpEnabled, the raw strings helpRequestDate and replyDate, and the primitive helpCounter. Each has a plain getter and setter and nothing else. The class says nothing about how these fields relate to each other. A request that has been made but not answered, a request that has been answered, and a transaction that has never asked for help all look like different combinations of null and non-null strings that each caller has to decode.

That decoding is already spread out. The tracking screen checks getHelpCounter() with a threshold and a modulo, and it has a method that sends a help request. After that request succeeds, the local Transaction probably needs to show the new state. With only setters, a caller has to remember to set the request date, clear the old reply and increment the counter by hand, in the right combination. If it forgets one of these, the record contradicts itself: a fresh request still carries last week's reply, or the counter lags behind the requests actually made.

The fix belongs in this class because the meaning of the fields is a property of the record, not of any one screen. I want read-only questions: is a help request pending, has a reply arrived, can help be requested now. I also want two update operations: record that a request was sent, and record that a reply arrived. All of them work only on fields the class already has. No new field is needed, so the Gson mapping and the Serializable form stay exactly as they are, and no key sent or read by the server changes.

Absence of a date has to be judged carefully. The class comment says dates arrive and stay as raw strings and are never checked. A server can send null or an empty or blank string for a step that has not happened. I add one private static helper, hasValue, that treats null and whitespace-only strings as absent. All the new questions go through it, so they agree on what "no date" means. I do not try to parse the dates or compare them, because nothing in the class knows their format, and ordering a request against a reply would need exactly that.

With that helper, hasPendingHelpRequest is true when helpRequestDate has a value and replyDate does not. hasHelpReply is true when replyDate has a value. canRequestHelp is isHelpEnabled combined with the absence of a pending request, so a transaction that is waiting for an answer does not offer a second request, and one the server has disabled never does. I considered also requiring hasHelpReply for a repeat request. That would block the first request on every transaction, so the pending check alone is the right rule.

recordHelpRequest takes the request date as the caller has it and stores it unchanged, like every other date here. It sets replyDate to null so the new request reads as pending rather than answered, and it increments helpCounter by one. recordHelpReply stores the reply date. It leaves the request date and counter alone, so the record reads as answered afterwards. Neither touches isHelpEnabled. Whether help stays enabled is the server's decision, and the record picks it up the next time the list is loaded.

One edge case is a null or blank date passed to recordHelpRequest. The counter still goes up and the reply is still cleared, but hasPendingHelpRequest reports false, because there is no request date to count as pending. I leave that as is, since the method stores what it is given. The field comments explain that a blank date means the step has not happened, so the outcome is predictable. A similar case is recordHelpReply with a blank date: hasHelpReply stays false and a pending request stays pending.

Take an example. helpRequestDate is "2021-03-01T10:00:00", replyDate is null, helpCounter is 4 and isHelpEnabled is true. Today nothing in the record says the request is unanswered, and a caller would have to compare the two strings with null itself. With the new methods, hasPendingHelpRequest returns true and canRequestHelp returns false. If recordHelpReply is called with "2021-03-02T09:00:00", hasHelpReply becomes true, hasPendingHelpRequest becomes false and canRequestHelp becomes true. Calling recordHelpRequest with "2021-03-03T11:00:00" then clears the reply, sets the counter to 5 and makes the request pending again.

A second example involves blank strings. replyDate arrives as "" and helpRequestDate as "   ". A naive null check in a screen would call this both requested and answered. Here both count as absent, so hasPendingHelpRequest and hasHelpReply are false, and canRequestHelp simply follows isHelpEnabled.

Existing callers are unaffected. No current getter, setter or field changes. The tracking screen's getHelpCounter() > 1 && % 5 == 0 check reads the same field as before. If it later uses recordHelpRequest, the incremented counter flows into that same check. The list screen's use of setCanShowNativeAd and isCanShowNativeAd does not touch the help block. Method names were chosen so they do not look like bean properties that Gson would see, though Gson reads fields anyway and the class has no new ones.

I also document the help fields where they are declared. The block gets a comment saying that null or blank dates mean a step has not happened and naming the methods that read and update them. The counter gets a note that recordHelpRequest increments it locally until the list is reloaded. Nothing in the existing comments becomes false. The class header still holds, because dates are still neither parsed nor checked.

A test should pin down several things. hasPendingHelpRequest must be true only for a non-blank request date with a null or blank reply. hasHelpReply must ignore blank replies. canRequestHelp must be false when help is disabled, whatever the dates are. After recordHelpRequest, replyDate must be null, helpRequestDate must equal the argument and helpCounter must be one higher. recordHelpReply must change only replyDate. The tests should also check that a Gson round trip produces the same JSON keys as before.

@@ -89,6 +89,12 @@
     @Expose
     private Integer typeId;
 
+    /**
+     * Help fields describe the support conversation for this transaction. HelpRequestDate and
+     * ReplyDate are raw strings like the other dates; a null or blank value means that step has not
+     * happened yet. hasPendingHelpRequest, hasHelpReply and canRequestHelp read them, and
+     * recordHelpRequest and recordHelpReply update them locally after the app talks to the server.
+     */
     @SerializedName("IsHelpEnabled")
     @Expose
     private boolean isHelpEnabled;
@@ -98,6 +104,10 @@
     @SerializedName("ReplyDate")
     @Expose
     private String replyDate;
+    /**
+     * Number of help requests made for this transaction as sent by the server; recordHelpRequest
+     * adds one locally so the count stays current until the list is loaded again.
+     */
     @SerializedName("HelpCounter")
     @Expose
     private int helpCounter;
@@ -289,6 +299,14 @@
         this.helpRequestDate = helpRequestDate;
     }
 
+    /**
+     * Returns true when help has been requested and no reply has arrived yet, that is when
+     * HelpRequestDate holds a value and ReplyDate is null or blank.
+     */
+    public boolean hasPendingHelpRequest() {
+        return hasValue(helpRequestDate) && !hasValue(replyDate);
+    }
+
     public String getReplyDate() {
         return replyDate;
     }
@@ -297,6 +315,22 @@
         this.replyDate = replyDate;
     }
 
+    /**
+     * Returns true when a reply to a help request has arrived, that is when ReplyDate holds a
+     * value that is not blank.
+     */
+    public boolean hasHelpReply() {
+        return hasValue(replyDate);
+    }
+
+    /**
+     * Updates this record after a reply to a help request has arrived. Only the reply date is
+     * stored, as given; the request date and HelpCounter stay as they are.
+     */
+    public void recordHelpReply(String replyDate) {
+        this.replyDate = replyDate;
+    }
+
     public int getHelpCounter() {
         return helpCounter;
     }
@@ -305,6 +339,17 @@
         this.helpCounter = helpCounter;
     }
 
+    /**
+     * Updates this record after a help request has been sent: stores the request date as given,
+     * clears any earlier reply so the request reads as pending, and counts it in HelpCounter.
+     * IsHelpEnabled is left unchanged; the server decides it on the next load.
+     */
+    public void recordHelpRequest(String requestDate) {
+        this.helpRequestDate = requestDate;
+        this.replyDate = null;
+        this.helpCounter++;
+    }
+
     public boolean isHelpEnabled() {
         return isHelpEnabled;
     }
@@ -312,4 +357,19 @@
     public void setHelpEnabled(boolean helpEnabled) {
         isHelpEnabled = helpEnabled;
     }
+
+    /**
+     * Returns true when help may be requested now: help is enabled for this transaction and no
+     * earlier request is still waiting for a reply.
+     */
+    public boolean canRequestHelp() {
+        return isHelpEnabled && !hasPendingHelpRequest();
+    }
+
+    /**
+     * Treats null and whitespace-only strings as an absent date, since dates here are raw strings.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
